When analytics reporting is switched off and later switched back on, any custom dimension values, gender, birth year or Facebook id the game sets in the meantime are silently thrown away. After reporting resumes, the SDK keeps stale or missing user attributes until the game happens to set them again, which skews every event that follows.

These user attributes should be held while reporting is off, with the most recent value winning, and handed to the SDK when reporting resumes. Events stay dropped as before. A gender string that matches no constant should now fail at the call even while reporting is off.

Today every gated method in the wrapper has the same shape: if mReportingEnabled is true, it forwards to the static GameAnalytics call, and otherwise it does nothing. For business, resource, progression, error and design events that is reasonable. An event is a point in time, and the field comment already says such events are not queued and stay lost. The per-user setters are different in kind. setCustomDimension01 through 03, setGender, setBirthYear and setFacebookId describe state that the SDK attaches to later events. Dropping them means the game's intent is lost even after the flag goes back on.

Take a concrete sequence: turnOffLogging, then setCustomDimension01("ninja"), then setBirthYear(1990), then turnOnLogging, then logDesignEvent("tap"). With the present lines the SDK never receives "ninja" or 1990. The design event goes out with whatever dimension and birth year were set before the pause, or with none. With the new lines, turnOnLogging first hands the SDK setCustomDimension01("ninja") and then setBirthYear(1990), so the following "tap" event carries both.

The natural place to release held values is turnOnLogging, because that is the only point where the flag flips back. I considered keeping a list of every call made while off and replaying all of them. For setters only the last value matters, though, and a list would grow without bound if a game keeps setting dimensions while paused. So each attribute gets one held slot, and the latest call overwrites it. I also considered forwarding these setters unconditionally and gating only events. That would push user data to the SDK while the game has asked for reporting to stop, which is the opposite of what turnOffLogging promises.

Each slot needs to know whether anything is held, separately from the held value. A caller may pass null to a dimension setter. Today that null reaches the SDK unchanged when the flag is on, so a held null must be replayed as null too, not treated as "nothing pending". For the three dimensions, the birth year (an int, with no free sentinel) and the Facebook id, I therefore pair a boolean with the value. Gender is the exception. GAGender.valueOf never returns null, so a null mPendingGender can mean "nothing held" without a separate flag.

Gender raises the one behavioural question. Today the valueOf lookup sits inside the flag check, so setGender("nonsense") while reporting is off returns quietly. If I held the raw string and converted it in turnOnLogging, a bad value would throw out of turnOnLogging. Reporting would then be half switched on and the remaining held values would be lost, which is far worse. So the lookup moves in front of the flag check. A bad string throws IllegalArgumentException (or NullPointerException for null) at the call that supplied it, whether or not reporting is on. With the flag on, nothing changes: "Female" still converts and forwards exactly as before. With the flag off, setGender("Female") now holds the constant, and a string that names no constant, such as a lowercase spelling if no constant is named that way, throws where it used to be swallowed. The Javadoc on setGender has to say this, and the task names it because callers can observe it.

The replay itself goes in a fixed order: the three dimensions, then gender, birth year and Facebook id. Each slot is cleared after use, so a second turnOnLogging with nothing set in between sends nothing again. Clearing also matters for the opposite sequence. If a value is held, reporting resumes, and the game later sets a new value while on, the new value goes straight to the SDK. No stale held value can overwrite it on a future resume, because slots are only filled while the flag is off and are emptied on every resume. turnOffLogging needs no change. It only stops forwarding, and what was already sent stays sent.

Because getInstance keeps one wrapper for the life of the class, held values survive as long as the flag does, which is what we want. Thread safety stays as it is today. The flag is a plain field without synchronisation, and the held fields follow the same pattern. Introducing locking for only part of the state would be inconsistent, and it is not what this change is about.

Two comments describe the old behaviour and would become false. The header says custom dimension values, gender, birth year and Facebook id are "dropped silently" along with events, and the field comment on mReportingEnabled speaks only of events being lost. I reword the header so events are still dropped while those four kinds of attribute are held and replayed. The new fields get their own comment that explains the latest-wins rule and the one-time replay. The turnOffLogging comment stays accurate: configuration calls and verbose log are untouched.

Existing callers keep working. The test fixture calls turnOnLogging first, then sets "ninja", "Female", 1990 and "fb-1" with the flag on, so every one of those calls forwards immediately as before. Later it turns logging off and logs a resource source event, which is still dropped. A new test should check that a dimension, birth year and Facebook id set while off reach the SDK only after turnOnLogging, with the latest of two values winning. It should also check that a second turnOnLogging sends nothing more, that a held null dimension is replayed as null, and that setGender with an unknown string throws while the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Forwards game events and settings to the static GameAnalytics SDK through one lazily created
  * shared instance. An instance flag gates event logging and per-user setters. While the flag is
- * off, business, resource, progression, error and design events are dropped silently, as are
- * custom dimension values, gender, birth year and Facebook id. Configuration calls always reach
+ * off, business, resource, progression, error and design events are dropped silently. Custom
+ * dimension values, gender, birth year and Facebook id are held instead, latest value winning, and
+ * reach the SDK when the flag is turned back on. Configuration calls always reach
  * the SDK regardless of the flag: user id, currencies, item types, the allowed custom dimension
  * lists, initialize and verbose log.
  */
@@ -27,6 +28,22 @@
      */
     private boolean mReportingEnabled = true;
 
+    /**
+     * Latest values asked for by the per-user setters while the flag is off. turnOnLogging hands
+     * each held value to the SDK once and then forgets it. A null gender means nothing is held.
+     */
+    private boolean mHasPendingDimension01 = false;
+    private String mPendingDimension01 = null;
+    private boolean mHasPendingDimension02 = false;
+    private String mPendingDimension02 = null;
+    private boolean mHasPendingDimension03 = false;
+    private String mPendingDimension03 = null;
+    private GAGender mPendingGender = null;
+    private boolean mHasPendingBirthYear = false;
+    private int mPendingBirthYear = 0;
+    private boolean mHasPendingFacebookId = false;
+    private String mPendingFacebookId = null;
+
     private GameAnalyticsWrapper() {
     }
 
@@ -155,41 +172,60 @@
     public void setCustomDimension01(String dimension) {
         if( mReportingEnabled == true ) {
             GameAnalytics.setCustomDimension01(dimension);
+        } else {
+            mPendingDimension01 = dimension;
+            mHasPendingDimension01 = true;
         }
     }
     
     public void setCustomDimension02(String dimension) {
         if( mReportingEnabled == true ) {
             GameAnalytics.setCustomDimension02(dimension);
+        } else {
+            mPendingDimension02 = dimension;
+            mHasPendingDimension02 = true;
         }
     }
     
     public void setCustomDimension03(String dimension) {
         if( mReportingEnabled == true ) {
             GameAnalytics.setCustomDimension03(dimension);
+        } else {
+            mPendingDimension03 = dimension;
+            mHasPendingDimension03 = true;
         }
     }
     
     /**
      * GAGender.valueOf is the enum name lookup, so gender must match a constant name exactly,
      * including case. Any other string throws IllegalArgumentException, and null throws
-     * NullPointerException.
+     * NullPointerException. The lookup runs whether or not the flag is on, so a bad value fails
+     * here rather than when a held value is handed over in turnOnLogging.
      */
     public void setGender(String gender) {
-        if( mReportingEnabled == true ) {
-            GameAnalytics.setGender(GAGender.valueOf(gender));
+        GAGender value = GAGender.valueOf(gender);
+        if( mReportingEnabled == true ) {
+            GameAnalytics.setGender(value);
+        } else {
+            mPendingGender = value;
         }
     }
 
     public void setBirthYear(int birthYear) {
         if( mReportingEnabled == true ) {
             GameAnalytics.setBirthYear(birthYear);
+        } else {
+            mPendingBirthYear = birthYear;
+            mHasPendingBirthYear = true;
         }
     }
     
     public void setFacebookId(String facebookId) {
         if( mReportingEnabled == true ) {
             GameAnalytics.setFacebookId(facebookId);
+        } else {
+            mPendingFacebookId = facebookId;
+            mHasPendingFacebookId = true;
         }
     }
     
@@ -206,6 +242,34 @@
     
     public void turnOnLogging() {
         mReportingEnabled = true;
+        if( mHasPendingDimension01 == true ) {
+            GameAnalytics.setCustomDimension01(mPendingDimension01);
+            mHasPendingDimension01 = false;
+            mPendingDimension01 = null;
+        }
+        if( mHasPendingDimension02 == true ) {
+            GameAnalytics.setCustomDimension02(mPendingDimension02);
+            mHasPendingDimension02 = false;
+            mPendingDimension02 = null;
+        }
+        if( mHasPendingDimension03 == true ) {
+            GameAnalytics.setCustomDimension03(mPendingDimension03);
+            mHasPendingDimension03 = false;
+            mPendingDimension03 = null;
+        }
+        if( mPendingGender != null ) {
+            GameAnalytics.setGender(mPendingGender);
+            mPendingGender = null;
+        }
+        if( mHasPendingBirthYear == true ) {
+            GameAnalytics.setBirthYear(mPendingBirthYear);
+            mHasPendingBirthYear = false;
+        }
+        if( mHasPendingFacebookId == true ) {
+            GameAnalytics.setFacebookId(mPendingFacebookId);
+            mHasPendingFacebookId = false;
+            mPendingFacebookId = null;
+        }
     }
     
     /**
